When walking a parsed query, a caller gets subquery elements mixed in with those of the statement around them, and nothing says which SELECT an element came from. A column reference inside an EXISTS subquery looks just like one from the outer query, so it cannot be matched to the right tables. Let callers ask, for the element just returned, which SELECT statement directly encloses it, and also for all enclosing statements from innermost to outermost, since correlated subqueries may refer outwards. The top statement has none. Existing callers must see the same elements in the same order.

The traveller keeps one stack of pending elements. The constructor puts the statement on it, next pops an element, hands it to walkMain so that its children are pushed, and returns it. Everything about how an element was reached is lost at the moment of the push, because push stores the bare object and nothing else. A subquery goes through the same machinery as the top statement, so its parts come out of next with no mark on them.

That matters for name resolution. Take select a from t where exists (select b from u). At some point next returns the ColumnReference for b, and at another point the one for a. Today both are just ColumnReference objects; a caller that wants to look b up in u and a up in t has nothing to go on. Having seen the inner SelectStatement go by does not settle it either, because the caller cannot tell when the walk has left that subquery and gone back to elements of the outer one.

QueryChecker and QueryDependenceanalyzer both construct the traveller with a single statement and use it through a plain Iterator. They are the kind of code that would want this information, but they also fix what I must not disturb: the constructor signature, the objects returned by next, and their order. I therefore want something that sits beside the iteration, not something that alters it.

The first idea I reject is returning a wrapper from next that pairs the element with its statement. It would be tidy in a new class, but callers probably test the type of what they get, and a wrapper would break every one of them. The second is an option to stay out of subqueries. It would let a caller run one traveller per statement, but then each caller has to restart the walk itself, and it still has to remember the chain of outer statements by hand.

A plain nesting depth is cheaper than either, yet it answers too little. Two sibling subqueries both have depth one, so the number does not say which of them an element came from. A map from element to statement is also weak: if the same object is reachable from two statements, the later entry overwrites the earlier one. The answer belongs to a particular visit, so it should travel with the stack entry.

So I keep a second stack, m_scopes, level with m_stack. Each entry is the scope in which the matching element was pushed. A Scope holds a SelectStatement and a link to the scope that this statement itself stands in, which makes the whole chain available from a single reference. All pending children of one statement share the same Scope instance, so the cost is one small object per statement visited and one reference per pending element.

Two notions of scope have to be kept apart in next. The scope popped with the element describes where that element lies, and this is what the caller asks about. The scope for its children is the same, except when the element is a SelectStatement: then the children lie inside that statement, so I create a new Scope whose parent is the popped one. Hence m_currentScope and m_childScope. With only one field, a subquery's SelectStatement would be reported as enclosing itself, which is wrong and would also make the top statement look nested.

In the example, the outer statement is returned first, and under the new code its enclosing statement is null and the list is empty. When a comes out, the enclosing statement is the outer one and the list holds just that. When the inner SelectStatement comes out, its enclosing statement is also the outer one. When b comes out, the enclosing statement is the inner one and the list is inner, then outer. For a third level nested inside the inner query, a column there gives three entries with the outer statement last.

Innermost first is the order I choose for the list because that is the order in which a name in a correlated subquery is looked up. The list does not judge visibility: a derived table's contents also report the statement around them, although SQL may not let them refer to it. That is a rule for the checker, not for the walk. I build the list afresh on each call, so a caller may modify it without damaging the traversal.

The edges need some care. The constructor pushes its argument without a null check, so a null statement today makes next return null once; I leave that line alone and push a null scope next to it, which keeps the two stacks level. The push method drops null children, so the scope has to be pushed inside the same condition, otherwise the stacks drift apart. On an exhausted walk m_stack.pop throws before any scope state is touched, so the exception is as before and the last answer still stands.

Before the first call to next there is no element to ask about. I return null and an empty list there, the same as for the top statement, and say so in the comment; an exception would be stricter but gives the caller one more case to handle for little benefit. One thing to check is whether any other class in the package pushes onto m_stack directly, since the field is package-visible. Probably none does, but such code would leave m_scopes one entry short.

Tests should pin down the answers for the EXISTS example, including the inner SelectStatement itself, and two sibling subqueries, where a column of each must report its own statement and an outer element returned after a subquery must report the outer one again. A derived table and a three-level query cover the chain and its order. A further test should compare the sequence of objects from next with the expected one, so that the order callers get today stays fixed, and check that a second call for the list is unaffected by changes to the first.

@@ -3,7 +3,9 @@
  * interface, using a stack of pending elements. Each call to next pops an element, pushes its
  * non-null children through the walk overloads, and returns the popped element. The traversal is
  * therefore depth-first, and children come out in reverse of the order they were pushed. Lists are
- * expanded in place rather than returned.
+ * expanded in place rather than returned. For the element last returned, the traveller also tells
+ * which SELECT statements enclose it, so a caller can tell the elements of a subquery from those
+ * of the statement around it.
  */
 package com.quanotro.mrm.repository.change.query;
 
@@ -27,6 +29,7 @@
 import com.quanotro.sql.beans.Table;
 import com.quanotro.sql.beans.Value;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -38,9 +41,28 @@
 	 * false once every pushed element has been popped.
 	 */
 	Stack m_stack = new Stack();
+
+	/**
+	 * Kept level with m_stack: for each pending element, the scope it was pushed in. The entry for
+	 * the top statement is null, as no statement encloses it.
+	 */
+	Stack m_scopes = new Stack();
+
+	/**
+	 * Scope of the element last returned by next; null before the first call and for the top
+	 * statement.
+	 */
+	Scope m_currentScope;
+
+	/**
+	 * Scope given to elements as they are pushed. It differs from m_currentScope only when the
+	 * element last popped is a SelectStatement, whose children lie inside it.
+	 */
+	Scope m_childScope;
 	
 	public SqlElementTravler(SelectStatement stmt) {
 		m_stack.push(stmt);
+		m_scopes.push(null);
 	}
 	
 	public boolean hasNext() {
@@ -54,6 +76,13 @@
 	 */
 	public Object next() {
 		Object obj = m_stack.pop();
+		m_currentScope = (Scope)m_scopes.pop();
+		// A statement does not enclose itself, but it encloses everything pushed for it.
+		if (obj instanceof SelectStatement) {
+			m_childScope = new Scope((SelectStatement)obj, m_currentScope);
+		} else {
+			m_childScope = m_currentScope;
+		}
 		walkMain(obj);
 		return obj;
 	}
@@ -114,6 +143,7 @@
 	void push(Object obj) {
 		if (obj != null) {
 			m_stack.push(obj);
+			m_scopes.push(m_childScope);
 		}
 	}
 
@@ -231,4 +261,44 @@
 	public void remove() {
 		throw new Error();
 	}
+
+	/**
+	 * The innermost SELECT statement around the element last returned by next. For the
+	 * SelectStatement of a subquery, that is the statement containing the subquery. The result is
+	 * null for the top statement and before the first call to next. If an element is reached from
+	 * more than one statement, the answer fits the visit just made.
+	 */
+	public SelectStatement getEnclosingStatement() {
+		return m_currentScope == null ? null : m_currentScope.m_statement;
+	}
+
+	/**
+	 * All SELECT statements around the element last returned by next, innermost first and the top
+	 * statement last. The list is a new one on each call, and it is empty where
+	 * getEnclosingStatement returns null.
+	 */
+	public List getEnclosingStatements() {
+		List statements = new ArrayList();
+		for (Scope scope = m_currentScope; scope != null; scope = scope.m_parent) {
+			statements.add(scope.m_statement);
+		}
+		return statements;
+	}
+
+	/**
+	 * A SELECT statement whose elements are being walked, linked to the scope that the statement
+	 * itself stands in. All elements pushed for the same visit of a statement share one instance.
+	 */
+	static class Scope {
+
+		final SelectStatement m_statement;
+
+		/** Null for the top statement. */
+		final Scope m_parent;
+
+		Scope(SelectStatement statement, Scope parent) {
+			m_statement = statement;
+			m_parent = parent;
+		}
+	}
 }
